The orders list tests barely cover cancellation. When the server cancels an order, the only check is that its own map marker goes, so a map that drops every marker would still pass. The current tab's counter is never checked after a cancellation, and no order is ever added while the map is already showing. We want the tests to show that a cancelled order loses its marker while another order keeps its own, that the counter goes down and then recovers when a new order arrives, and that an open map follows additions and cancellations. Existing checks must stay.

The weak point is the end of orderAddedOnTheServerAppearsInTheCurrentTab. It adds one order with a pickup at Lenina, 1, opens the map, counts the markers with that title, cancels the order on the server and waits for the count to become zero. The comment beside the cancellation says that exactly this order's marker should be removed, but nothing in the check supports the word "exactly".

A concrete faulty app makes this clear. Suppose a cancellation makes the map clear all its overlays and never draw them again. Under the present lines, the markers lambda returns 1 after the map opens and 0 after the cancellation, so both awaits succeed and the test passes, although the driver now sees an empty map. Because the lambda filters by a single title, it cannot notice what happens to the other orders.

The remedy is a second order that must survive. I add one at Lenina, 101, with a slightly different latitude so that the two markers do not sit on the same point. With the same faulty app, the count for house 1 goes from 1 to 0 and the count for house 101 also goes from 1 to 0. The final condition requires 0 for the first and 1 for the second, so it never holds, and the test fails as it should.

I put both halves of that condition into one await instead of waiting for the first marker to go and then asserting on the second. The app may redraw by clearing the overlays and adding them again in more than one step, and an assertion made between those steps would fail for a correct app. A single condition that is polled until both counts are right tolerates such a redraw, and it still rejects a map that stays empty.

The counter has a similar gap. In the present test it is compared with open and then with open + 1, and after the cancellation only the marker is examined. If three orders are open at the start, the counter has to read 3 and then 4, but an app that left the counter too high after a cancellation would pass.

I cover that in a separate test that stays on the list and does not open the map. It takes the orders that the tab should list, waits for the counter to match, cancels the first of them and waits for one fewer. With three open orders, the counter must go from 3 to 2. The test then adds an order and expects 3 again, which shows that the list still listens to the server after a removal.

That test needs at least one open order in the server's initial state. This is a safe assumption, because declinedOrderLeavesMyOrders already calls first on the same filter and would throw if nothing matched. If exactly one order were open, the counter would have to reach 0. The decline test already expects the text "0" from the counter of an emptied "mine" tab, so the current tab's counter probably shows the same text.

The third gap is the order of events. At present the order is on the server and in the list before the map is opened, so the marker may come from the map's first drawing alone. A driver who keeps the map open depends on updates arriving while it is on screen. The new map test therefore opens the map first, adds two orders one after the other, and then cancels them in reverse.

Cancelling in reverse is deliberate. The first test cancels the older order and keeps the newer one, while the map test cancels the newer one first and keeps the older one. An app that always removed the first or the last marker in the overlay list, whichever order was cancelled, would probably get one of these cases right and fail the other. The last step then checks that both counts reach zero.

Three tests would now repeat the same setup, so I move the shared parts into small private functions. Opening the map keeps the present wait, which accepts the container's first child only once it is shown and has a nonzero width. Counting markers keeps the present match on the type Marker and on the title, but takes the house as a parameter. Adding an order also publishes it, because an order that is not published does not reach the app.

The filter for the current tab is written out three times, with count in two tests and with first in the third. With another test needing it, I would rather state once that status 1 and preorder != true decide what the tab lists. The note that preorder may be null belongs beside that single definition. The filter returns a list of the same order objects, so the decline test can still set driverId and status on the one it takes.

I considered comparing the total number of overlays before and after the cancellation instead of naming a second order. That would tie the test to whatever else the map draws, such as overlays that are not markers, and it would not say which order survived. Matching titles is already how the present test identifies its order, so a second title is the smaller step.

The function that opens the map needs a type for its parameter. The tests already use main for both findViewById and window, so Activity fits, and it needs one import. The selected map has to be saved before Home opens, as the present comment explains, so the new map test saves the setting itself before launching. The helper could not do this, because it runs too late.

These tests should pin down only what a driver can see: the counter's text and one marker per order. No production code changes, and the sorting and decline tests keep their expectations, since only the way they obtain the open orders differs. It still has to be checked against the app that a marker is added while the map is showing. If it is not, the failing test points to a real defect and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests the orders list against a dispatch server started for each test. It checks that the
- * current tab's counter follows orders the server adds and that map markers follow cancellations.
+ * current tab's counter follows orders the server adds and cancels, and that map markers follow
+ * them too, whether the map is opened before or after, leaving other orders' markers in place.
  * It also checks that sorting twice leaves the count unchanged, and that declining the driver's
  * own order empties the "mine" tab and Home's counter. There are two entry paths: openHome from
  * the shared helpers, and openOrders, which launches from the launcher after pointing the app at
@@ -8,6 +9,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import org.osmdroid.views.overlay.Marker
@@ -63,30 +65,24 @@
         val main = openHome(server)
         tap(waitFor { main.findViewById<View>(R.id.cv_home_button_orders) })
         val counter = waitFor { main.findViewById<TextView>(R.id.tv_view_orders_tab_1) }
-        // The expected count mirrors the tab's filter: open orders (status 1) that are not
-        // preorders. preorder may be null, hence != true rather than == false.
-        val open = server.state().orders.values.count { it.status == 1 && it.preorder != true }
+        val open = currentOrders().size
         await("current orders") { counter.text.toString() == open.toString() }
 
         // The new order exists only in the server's state until publish sends it to the app, after
         // which the counter should read open + 1, for example 3 becoming 4.
-        val order = server.state().addOrder(Model.Address("Kovrov", "Lenina", "1", 56.36, 41.31), Model.Address("Kovrov", "Mira", "5", 56.37, 41.32), BigDecimal(250), 0, "")
-        server.publish()
+        val order = addOrder("1", 56.36)
         await("the new order") { counter.text.toString() == (open + 1).toString() }
+        // A second order, whose marker must outlive the first one's.
+        addOrder("101", 56.38)
+        await("the second order") { counter.text.toString() == (open + 2).toString() }
 
         // The map toggle shows the orders on the map, one marker each; a cancelled order's goes.
-        tap(reach { main.findViewById<View>(R.id.iv_view_orders_map) })
-        // The container's first child counts as ready once it is shown with a nonzero width, that
-        // is, laid out; the nullable cast lets waitFor keep polling while the child is missing.
-        val map = waitFor { main.findViewById<ViewGroup>(R.id.fl_view_orders_map_container)?.getChildAt(0)?.takeIf { it.isShown && it.width > 0 } as OsmMapView? }
-        // Markers are matched by the title built from the added order's pickup street and house,
-        // so other orders' markers are not counted; as a lambda, each await counts the overlays
-        // again.
-        val markers = { map.map.overlays.count { it is Marker && it.title == "Lenina, 1" } }
-        await("one marker") { markers() == 1 }
-        // Cancelling on the server should remove exactly this order's marker.
+        val map = openMap(main)
+        await("one marker each") { map.markersAt("1") == 1 && map.markersAt("101") == 1 }
+        // Cancelling on the server should remove exactly this order's marker. Both counts are
+        // polled together, since a redraw may take the other marker away for a moment.
         server.cancelOrder(order.id)
-        await("marker gone") { markers() == 0 }
+        await("only its marker gone") { map.markersAt("1") == 0 && map.markersAt("101") == 1 }
     }
 
     /** From the launcher to the orders list, by Home's orders button. */
@@ -99,6 +95,31 @@
     }).also { tap(waitFor { it.findViewById<View>(R.id.cv_home_button_orders) }) }
 
     /**
+     * The server's orders that the current tab should list: open ones (status 1) that are not
+     * preorders. preorder may be null, hence != true rather than == false.
+     */
+    private fun currentOrders() = server.state().orders.values.filter { it.status == 1 && it.preorder != true }
+
+    /** Adds an open order with its pickup at the given house on Lenina and sends it to the app. */
+    private fun addOrder(house: String, latitude: Double) = server.state()
+        .addOrder(Model.Address("Kovrov", "Lenina", house, latitude, 41.31), Model.Address("Kovrov", "Mira", "5", 56.37, 41.32), BigDecimal(250), 0, "")
+        .also { server.publish() }
+
+    /** Switches the open orders list to its map. */
+    private fun openMap(main: Activity): OsmMapView {
+        tap(reach { main.findViewById<View>(R.id.iv_view_orders_map) })
+        // The container's first child counts as ready once it is shown with a nonzero width, that
+        // is, laid out; the nullable cast lets waitFor keep polling while the child is missing.
+        return waitFor { main.findViewById<ViewGroup>(R.id.fl_view_orders_map_container)?.getChildAt(0)?.takeIf { it.isShown && it.width > 0 } as OsmMapView? }
+    }
+
+    /**
+     * Counts the markers of the order added at the given house, matched by the title built from
+     * its pickup street and house, so other orders' markers are not counted.
+     */
+    private fun OsmMapView.markersAt(house: String) = map.overlays.count { it is Marker && it.title == "Lenina, $house" }
+
+    /**
      * Collects order rows depth-first through the view tree; a row's own children are not
      * searched, and views that are not ViewGroups give an empty list.
      */
@@ -109,7 +130,7 @@
     fun sortingTwiceKeepsEachOrderOnce() {
         val main = openOrders()
         val counter = waitFor { main.findViewById<TextView>(R.id.tv_view_orders_tab_1) }
-        val open = server.state().orders.values.count { it.status == 1 && it.preorder != true }
+        val open = currentOrders().size
         waitFor { counter.takeIf { it.text.toString() == open.toString() } }
         // Each round reads the call count first, so awaitCall waits for exactly one more
         // Order.view.apply: 0 then 1, and then 1 then 2.
@@ -128,7 +149,7 @@
     fun declinedOrderLeavesMyOrders() {
         // The order is given to this driver with status 2 before launch, so the third tab should
         // read "1" when it opens.
-        val order = server.state().orders.values.first { it.status == 1 && it.preorder != true }
+        val order = currentOrders().first()
         order.driverId = ServerState.WORKER_ID
         order.status = 2
         val main = openOrders()
@@ -149,4 +170,37 @@
         waitFor { main.findViewById<TextView>(R.id.tv_home_orders_count).takeIf { it.text.toString() == "0" } }
         assertNull(app.driverState.chatStore.findOrder(order.id))
     }
+
+    @Test
+    fun orderCancelledOnTheServerLeavesTheCurrentTab() {
+        val main = openOrders()
+        val counter = waitFor { main.findViewById<TextView>(R.id.tv_view_orders_tab_1) }
+        val listed = currentOrders()
+        await("current orders") { counter.text.toString() == listed.size.toString() }
+
+        server.cancelOrder(listed.first().id)
+        await("one order fewer") { counter.text.toString() == (listed.size - 1).toString() }
+        // The list must go on following the server after a removal.
+        addOrder("1", 56.36)
+        await("the order added since") { counter.text.toString() == listed.size.toString() }
+    }
+
+    @Test
+    fun openMapFollowsOrdersAddedAndCancelled() {
+        // Saved before launch, for the same reason as in the first test.
+        app.driverSettings.saveSelectedMap(1)
+        val map = openMap(openOrders())
+
+        // Both orders arrive with the map on screen, so its first drawing cannot include them.
+        val first = addOrder("1", 56.36)
+        await("the first marker") { map.markersAt("1") == 1 }
+        val second = addOrder("101", 56.38)
+        await("both markers") { map.markersAt("1") == 1 && map.markersAt("101") == 1 }
+
+        // The newer order goes first here; the first test cancels the older one.
+        server.cancelOrder(second.id)
+        await("only the first marker") { map.markersAt("1") == 1 && map.markersAt("101") == 0 }
+        server.cancelOrder(first.id)
+        await("neither marker") { map.markersAt("1") == 0 && map.markersAt("101") == 0 }
+    }
 }
